When an article cannot be loaded, the article screen says nothing. Both failure replies are ignored, so the reader faces an empty page with no reason given and no way forward except leaving and opening the article again. On either kind of failure, the screen should show the message that came with it, or a short general sentence if there is none, and let the reader try the same article again or leave the screen. A failure that arrives after the reader has already left should stay silent. Articles that load normally should behave as before.

The screen sends one request from onCreate, with the session token, post_id and user_type, and then waits for a listener method. Both onARtistArticleDetailsFailed and onARtistArticleDetailsServerFailed receive a msg and have empty bodies, so whatever text the request layer hands over is dropped. The header comment says that only the success callback fills the screen, which means a failure leaves the views as the layout created them, with nothing to explain why.

The cause is twofold: the message is never displayed, and the request exists only as a statement inside onCreate, so nothing else can issue it again. The first need is a visible error, the second is a small method holding the request. I move the call into loadArticle and let onCreate use it in the same spot, after initUI, so the comment about the views being ready still holds. The arguments are unchanged, and the token is read from sessionManager on every call, so a second attempt uses whatever token is stored at that moment.

A toast would be the shortest way to surface msg, but it vanishes and leaves the reader on the same empty page, which solves half the problem. An inline error view with a button would be nicer, yet it needs the layout to change as well. A dialog fits in this class alone, and AlertDialog from androidx.appcompat belongs to the library that already supplies AppCompatActivity. I write the listeners as anonymous classes, because I have not confirmed that the build's language level accepts lambdas.

Both callbacks go to one showLoadError method. The two names suggest a refusal by the backend versus a transport or server error, but that is only my inference, and the reader's choices are the same either way. Retry calls loadArticle. Close cancels the dialog, and the cancel listener finishes the activity, so the back key takes the same route and never strands anyone on a blank page. Touching outside the dialog is ignored, since a stray tap should not close the screen.

Take onARtistArticleDetailsFailed("Post not found") as an example. Today the body is empty and nothing happens. With the new lines a dialog reads "Post not found" and offers Retry and Close. Now take onARtistArticleDetailsServerFailed(null). Today that is equally silent, whereas the new code shows "Could not load the article." A msg made only of spaces gets the same sentence, because an empty-looking dialog would be little better than the blank page.

The main hazard is timing. A reply can land after the reader has backed out, and showing a dialog on a finished or destroyed activity throws. So showLoadError returns at once when isFinishing or isDestroyed is true. The second check matters for rotation, where the old instance is destroyed without finishing. If the device rotates while the dialog is open, the system will probably log a leaked window, but the new instance runs onCreate and asks for the article again, so I accept that. The dialog has to be built on the main thread; the callbacks presumably already arrive there, since they exist to update views.

Retry cannot repair a request that was wrong from the start. If post_id was missing from the intent it stays null, and another attempt sends the same null, so Close has to be a real way out. The activity is opened from two post adapters, one on the artist side and one on the user side. Neither needs to change, because the extras are read as before, and finishing simply returns the reader to the previous screen. It still has to be checked whether ArtistArticleDetailsApi shows an error of its own, which would then appear alongside this one.

A test should call each failure method with a text and expect that text in the dialog, then repeat with null and with blanks and expect the general sentence. It should also pin that Retry issues one further request with the same post_id and user_type, that Close and the back key both finish the activity, and that a failure delivered after finish shows nothing. The header comment gains a sentence so that it describes the failure path too.

@@ -2,14 +2,17 @@
  * Shows one article. onCreate reads the post id and user type from the intent, binds the views,
  * and asks ArtistArticleDetailsApi for the article using the session token. The reply comes back
  * through the listener methods, and only the success callback fills the screen with the author's
- * round avatar, the article image, the title, the body and a status-and-date line.
+ * round avatar, the article image, the title, the body and a status-and-date line. Either failure
+ * callback shows the error in a dialog that lets the reader retry or leave the screen.
  */
 package com.velravio.artist.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,11 @@
 
         // Called after initUI so the views exist when the reply lands; post_id and user_type stay
         // null if the extras were not sent.
+        loadArticle();
+    }
+
+    // Also run by Retry in the error dialog; the token is read again on every call.
+    private void loadArticle() {
         new ArtistArticleDetailsApi(this, this).onArtistArticleDetails(sessionManager.getToken(), post_id, user_type);
 
     }
@@ -75,11 +83,45 @@
 
     @Override
     public void onARtistArticleDetailsFailed(String msg) {
-
+        showLoadError(msg);
     }
 
     @Override
     public void onARtistArticleDetailsServerFailed(String msg) {
+        showLoadError(msg);
+    }
 
+    private void showLoadError(String msg) {
+        // The reply can land after the reader has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String text = msg == null || msg.trim().isEmpty() ? "Could not load the article." : msg;
+
+        // Close and the back key both cancel the dialog, and cancelling leaves the empty screen.
+        AlertDialog errorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 }
